The beacons database can only be read back in full. getAllBeacons returns every row, including the ones the last configuration sync disabled, and there is no way to fetch one beacon by its id or to match a beacon the device has just detected by uuid, major and minor. Every caller that reacts to a detection has to walk the whole table and filter rows itself. The adapter should answer these questions directly. It should list only the enabled beacons and count them, fetch or check a single beacon by id, and find the enabled beacon matching a detected uuid, major and minor. Uuid matching should ignore letter case.

Today the adapter has four operations on the beacons table. It inserts a row with a caller-chosen _id, updates a row by _id, clears the enabled flag on every row, and returns every row ordered by _id. The sync in the application uses exactly that set. It opens the adapter, disables everything, reads all rows to decide between update and add, then closes. That covers writing the configuration. Nothing covers the other half of the adapter's job, which is answering questions about the stored beacons once they are there.

The gap is easiest to see with the disable step. disableAllBeacons updates with a null where clause, and the comment on it says rows that are not re-enabled stay in the table as disabled. So after a sync where the configuration dropped a beacon, getAllBeacons still returns that row with enabled set to 0. Take a table holding beacon 1 with uuid "old", major 1, minor 1 and beacon 3 with uuid "gone", major 1, minor 3. Suppose a sync disables both and then re-enables only 1. getAllBeacons returns both rows, and any consumer that wants the live set has to read the enabled column and skip row 3 itself. Each consumer has to know that enabled is stored as 1 or 0 rather than as a boolean.

Detection is the other missing piece. A scanner reports a uuid, a major and a minor, and the beacon's message, redirect_url, distance and timeout are what the app needs next. Without a lookup, the only path is to iterate the full cursor and compare three columns per row. Looking up one row by id has the same problem, since no method takes an id and returns that row.

I want the selections written once, as private constants next to TABLE. ID_SELECTION is the "_id = ?" that updateBeacon already uses inline. ENABLED_SELECTION is "enabled = 1", which matches what ContentValues writes when handed a boolean, as the existing comment in disableAllBeacons says. IDENTITY_SELECTION is the enabled condition plus uuid, major and minor. I make updateBeacon use ID_SELECTION and a small idArgs helper so the id condition and its argument array are not written twice. Its behaviour stays the same: same where clause text, same single string argument, same return of the changed row count.

For the uuid comparison I add COLLATE NOCASE. The uuid column is TEXT with the default binary collation, so "OLD" would not match "old". A proximity uuid is hexadecimal with dashes, and scanners and configuration tools disagree on letter case. Case-insensitive matching on that one column is the right default, and it only affects the new lookup. major and minor are bound as strings, like the id in updateBeacon. Because those columns have INTEGER affinity, SQLite converts the bound text to a number before comparing, so "1" matches the stored 1. Under the new code, findEnabledBeacon("OLD", 1, 1) returns row 1 in the example above, and findEnabledBeacon("gone", 1, 3) returns an empty cursor because row 3 is disabled. Before that sync disabled it, the same call would have returned row 3.

The configuration does not promise that uuid, major and minor are unique across beacons, and _id is the only key. So I return a cursor ordered by _id rather than picking one row silently. The lowest _id comes first, and a caller that wants a single answer takes the first row. I considered a limit of one, but it would hide duplicates that a caller might want to notice. getBeacon(id) needs no ordering or limit because _id is the primary key, so it yields one row or an empty cursor. All the cursor-returning methods follow the existing rule that the caller owns and closes the cursor.

The counting and checking methods avoid creating a cursor at all. countEnabledBeacons and isBeaconEnabled use DatabaseUtils.queryNumEntries, which takes a selection and arguments and returns a long. That needs the android.database.DatabaseUtils import. The count is cast to int, since the table holds configuration entries and nothing close to that range. isBeaconEnabled combines ID_SELECTION with ENABLED_SELECTION, so it answers false both for a disabled row and for an id that does not exist. In the example it gives true for 1 and false for 3 after the sync, and false for an id like 2 that was never added.

One edge is the uuid argument. A null cannot be bound as a selection argument, so findEnabledBeacon requires a non-null uuid, and I say so in its comment rather than silently treating null as no match. The sync passes optString values, which are never null, and a scanner always reports a uuid. None of this touches the schema. The table, its columns, the database name and version 1 stay as they are, so existing files open unchanged and no upgrade step is needed. I also update the file's header comment so it describes the lookups alongside add, update and disable.

A test should pin down the example. Add beacons 1 and 3 enabled, then run disableAllBeacons and updateBeacon for 1 with enabled true. getAllBeacons should still return two rows while getEnabledBeacons returns only row 1 and countEnabledBeacons returns 1. getBeacon(3) should return the disabled row with enabled 0, and getBeacon(2) an empty cursor. isBeaconEnabled should be true for 1 and false for 3. findEnabledBeacon should match "OLD" with major 1 and minor 1, and should match nothing for the disabled row or for a wrong minor. A last case adds two enabled rows with the same uuid, major and minor and checks that the lower _id comes first.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single-table SQLite database of beacons keyed by an id the caller supplies. open must
  * run before the other methods, since they all use the db it sets. Add and update share one column
- * mapping, and disableAllBeacons clears the enabled flag on every row without deleting any.
+ * mapping, and disableAllBeacons clears the enabled flag on every row without deleting any. The
+ * lookups by id and by uuid, major and minor return cursors that the caller closes, and the
+ * enabled lookups skip the rows that disableAllBeacons left behind.
  */
 package com.zenvevik;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +20,11 @@
 public class DBBeaconsAdapter {
     private static final String DATABASE_NAME = "beacons.db";
     private static final String TABLE = "beacons";
+    private static final String ID_SELECTION = "_id = ?";
+    // enabled holds the 1 or 0 that ContentValues writes for a boolean.
+    private static final String ENABLED_SELECTION = "enabled = 1";
+    // Scanners may report the proximity uuid in another letter case than the configuration.
+    private static final String IDENTITY_SELECTION = ENABLED_SELECTION + " AND uuid = ? COLLATE NOCASE AND major = ? AND minor = ?";
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
@@ -61,6 +69,32 @@
         return db.query(TABLE, null, null, null, null, null, "_id");
     }
 
+    public Cursor getEnabledBeacons() {
+        // Same order as getAllBeacons, without the rows disabled by the last sync.
+        return db.query(TABLE, null, ENABLED_SELECTION, null, null, null, "_id");
+    }
+
+    public int countEnabledBeacons() {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE, ENABLED_SELECTION);
+    }
+
+    public Cursor getBeacon(int id) {
+        // At most one row, since _id is the primary key; an empty cursor when no row has that id.
+        return db.query(TABLE, null, ID_SELECTION, idArgs(id), null, null, null);
+    }
+
+    public boolean isBeaconEnabled(int id) {
+        // False both for a disabled row and for an id that is not in the table.
+        return DatabaseUtils.queryNumEntries(db, TABLE, ID_SELECTION + " AND " + ENABLED_SELECTION, idArgs(id)) > 0;
+    }
+
+    public Cursor findEnabledBeacon(String uuid, int major, int minor) {
+        // Matches a detected beacon against the enabled rows. The configuration does not keep
+        // uuid, major and minor unique, so several rows may match; the lowest _id comes first.
+        // uuid must not be null, since null cannot be bound as a selection argument.
+        return db.query(TABLE, null, IDENTITY_SELECTION, new String[] { uuid, String.valueOf(major), String.valueOf(minor) }, null, null, "_id");
+    }
+
     public long addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance,
             int timeout) {
         ContentValues values = values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
@@ -74,8 +108,12 @@
             int timeout) {
         // Returns the number of rows changed, 0 when no row has that id; _id itself is not
         // rewritten.
-        return db.update(TABLE, values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout), "_id = ?",
-                new String[] { String.valueOf(id) });
+        return db.update(TABLE, values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout), ID_SELECTION,
+                idArgs(id));
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[] { String.valueOf(id) };
     }
 
     private static ContentValues values(boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl,
